The card's category code repeats itself. The high category is given a date type that no tap can ever reach, and the item's category list is built by sixteen separate calls that depend on initializer order, which a comment has to explain. State each of these facts once and plainly, so that categories are easier to maintain. Taps, category order and the default scale must stay as they are.

Two pieces of the category code say more than they need to. In `onItemClick`, a tap on `almanac_card_zeri_high` calls `openZeriHigh` and returns, yet the `when` that follows still has a branch for the same id. That branch can never run. It is also misleading, because it carries the same `getZeriType(4, 14)` arguments as the `almanac_card_zeri_touzi` branch, so a reader may think the high category opens the date screen with that type. In `ZeriItem`, a secondary constructor fills `items` with sixteen `add` calls, although `items` is declared below it. This works only because property initializers run before a secondary constructor's body, and the comment there exists mainly to justify that.

For the click handler I drop the unreachable branch and keep the early return. The reverse, removing the early return and relying on the `when`, would change what a tap does, since the high category has its own screen. The comment above the `when` says that each category id maps to an argument pair. That stops being true once the high id is gone from the `when`, so it has to speak of every other category id instead.

For the item I move the default scale into a primary constructor and give `items` its sixteen ids directly in `mutableListOf`. The property is then complete where it is declared, and there is no ordering rule left to explain. Wrapping the ids in one `addAll` inside the constructor would shorten the calls but keep the dependence on initializer order. A shared constant list would also be possible, but each `ZeriItem` owns its own mutable list today. I keep that, so changing one item's list cannot affect another's.

With concrete inputs, a tap on `almanac_card_zeri_high` opens the high screen and returns before the `when`, both now and afterwards. A tap on `almanac_card_zeri_touzi` still asks for `getZeriType(4, 14)`. `ZeriItem()` passes 5f to `Scale` and holds sixteen ids, from `almanac_card_zeri_high` to `almanac_card_zeri_maiche`, under both forms. `ZeriItem(3f)` passes 3f and gets the same list. The element type is still `Int`, because the resource ids are `Int` constants, so `items` remains a `MutableList<Int>`.

Callers should not notice anything. `TabHuangLiFm` registers the binder by the `ZeriItem` class, and the layout binding accepts a `ZeriItem` through `setItem`; the class name and nesting do not change. Construction with no argument or with a `Float` still compiles in Kotlin. The main risk is a slip while moving the ids, so a test should pin the exact sequence in `ZeriItem().items` and check that two instances do not share a list. A second test could confirm that tapping the high category only opens its own screen, because a future removal of the early return would now yield null from the `when` rather than a date type.

@@ -56,10 +56,9 @@
             AlmanacNavigator.openZeriHigh(binding.root.context)
             return
         }
-        // Each category id maps to a fixed `getZeriType` argument pair, for example jiehun gives
-        // `getZeriType(1, 13)`; an unlisted id gives null.
+        // Every other category id maps to a fixed `getZeriType` argument pair, for example jiehun
+        // gives `getZeriType(1, 13)`; an unlisted id gives null.
         val zeriType = when (item)  {
-            R.string.almanac_card_zeri_high -> AlmanacDataUtil.getZeriType(4, 14)
             R.string.almanac_card_zeri_touzi -> AlmanacDataUtil.getZeriType(4, 14)
             R.string.almanac_card_zeri_jiehun -> AlmanacDataUtil.getZeriType(1, 13)
             R.string.almanac_card_zeri_dinghun -> AlmanacDataUtil.getZeriType(1, 28)
@@ -92,36 +91,29 @@
     }
 
 
-    class ZeriItem : Scale {
+    class ZeriItem(value: Float = 5f) : Scale(value) {
 
         /**
-         * The default scale is 5. Kotlin runs the `items` initializer before this constructor body
-         * even though it is declared below, so the sixteen adds land in a ready list in display
-         * order.
+         * The category ids in display order. Each `ZeriItem` owns its own mutable list.
          */
-        constructor(value: Float = 5f) : super(value) {
-            items.add(R.string.almanac_card_zeri_high)
-            items.add(R.string.almanac_card_zeri_touzi)
-            items.add(R.string.almanac_card_zeri_jiehun)
-            items.add(R.string.almanac_card_zeri_dinghun)
-            items.add(R.string.almanac_card_zeri_lifa)
-            items.add(R.string.almanac_card_zeri_caifu)
-            items.add(R.string.almanac_card_zeri_banjia)
-            items.add(R.string.almanac_card_zeri_qiuzhi)
-            items.add(R.string.almanac_card_zeri_kaizhang)
-            items.add(R.string.almanac_card_zeri_zhuangxiu)
-            items.add(R.string.almanac_card_zeri_qifu)
-            items.add(R.string.almanac_card_zeri_qianyue)
-            items.add(R.string.almanac_card_zeri_maifang)
-            items.add(R.string.almanac_card_zeri_chuyou)
-            items.add(R.string.almanac_card_zeri_maiyi)
-            items.add(R.string.almanac_card_zeri_maiche)
-        }
-
-        /**
-         * Each `ZeriItem` owns its own mutable list.
-         */
-        val items = mutableListOf<Int>()
+        val items = mutableListOf(
+            R.string.almanac_card_zeri_high,
+            R.string.almanac_card_zeri_touzi,
+            R.string.almanac_card_zeri_jiehun,
+            R.string.almanac_card_zeri_dinghun,
+            R.string.almanac_card_zeri_lifa,
+            R.string.almanac_card_zeri_caifu,
+            R.string.almanac_card_zeri_banjia,
+            R.string.almanac_card_zeri_qiuzhi,
+            R.string.almanac_card_zeri_kaizhang,
+            R.string.almanac_card_zeri_zhuangxiu,
+            R.string.almanac_card_zeri_qifu,
+            R.string.almanac_card_zeri_qianyue,
+            R.string.almanac_card_zeri_maifang,
+            R.string.almanac_card_zeri_chuyou,
+            R.string.almanac_card_zeri_maiyi,
+            R.string.almanac_card_zeri_maiche
+        )
 
     }
 
